The model tests mostly prove that things run, not that they select the right rows. The selection test checks the SQL text for each export status code, but it only runs one clause, against an empty clip table. A wrong column or comparison would still pass. The provider test never checks that a clip starts unstarred or can be unstarred, what a row URI for a missing clip does, that parts can be found by their clip, or that a refused tag delete leaves the tag. The upgrade test keeps one clip and checks only its content. Each of these should be checked against real rows.

The test class has three test methods. The provider test walks clips, parts, folders, monitor rows and tags through insert, query, update and delete. The selection test compares the strings that `ClipStore.buildSelection` and `ClipStore.buildFilteredSelection` produce for status codes 0 to 3 and for code 9 with a folder. The upgrade test builds a version-1 clip table in memory, calls `onUpgrade(db, 1, 2)`, reads the one clip back and inserts a part.

The biggest gap is in the selection test. Every assertion there compares strings except the last one. That one runs the bare "starred != 1" clause through `ClipStore.queryClipIds` on an empty table and expects length 0, and its own comment says the only point is that the clause is valid SQL. The test pins the text of "flag > 1" or "starred = 1 AND starred != 1", but not what those clauses pick out of a real clip table. If someone rewrote a clause with a different but equivalent-looking string, the string assertions would catch it. If the string stayed right but the column semantics drifted, for example flag values renumbered in the schema, nothing would catch it. What the export feature depends on is the set of clips a status selects, so that set is what I want to pin.

I keep the string test as it is and add a second test that fills the clip table and counts matches. The file already has the right tool: the private `count(uri, selection)` helper passes a selection straight into `resolver.query` and returns the cursor's count. To build rows I add a small helper that inserts a clip with `content`, `flag`, `starred` and `folderid` all set explicitly, and returns the parsed id. Setting all four matters. If I left `flag` or `starred` to the table's default, a NULL default would make "flag=0" and "starred != 1" both miss the row, and the counts would depend on schema defaults instead of on the selections. The column names come straight from the expected selection strings ("flag", "starred", "folderid") and from the content key the provider test already uses.

The data set is five clips: a (flag 0, unstarred, folder 0), b (flag 1, starred, folder 0), c (flag 2, unstarred, folder 4), d (flag 3, starred, folder 4) and e (flag 0, starred, folder 0). Working through the codes: code 0, "flag=0", matches a and e, so 2. Its unstarred variant keeps only a, so 1. Code 1, "starred = 1", matches b, d and e, so 3. Its unstarred variant is "starred = 1 AND starred != 1", which can never hold, so 0. Code 2, "flag > 1", matches c and d, so 2, and unstarred keeps c, so 1. Code 3, "flag=1", matches b, so 1, and unstarred keeps nothing, so 0. Passing true to `buildFilteredSelection` must give the same counts as `buildSelection`, which is the row-level form of the existing string check.

Code 9 with folder 4 gives "folderid=4". Under the current lines that is only a string. Under the new test it must count c and d, so 2. The filtered form with false must count only c, so 1. I assert that count, not a string, because the existing test never states the filtered string for a folder selection and I do not want to invent one. With folder 0 the existing test shows the filtered selection is exactly "starred != 1". Against the five rows that keeps a and c, so `count` must give 2 and `queryClipIds` must return two ids. That turns the "valid SQL" check into a real one.

The new test also uses the ids the helper returns. Before anything is deleted, `ClipStore.isStarred` must be true for b and false for a. Then a table delete with the unstarred clause must remove exactly 2 rows and leave 3. That shows the same selection strings work through the provider's delete path, which is how clips would be cleared after export.

The export status object comes from `ShareHelper.getExportStatus()`. It is probably a shared static that the `@After` reset does not rebuild, because that reset is described as dropping only the database helper and resolver statics. The existing test already leaves it at status 9, folder 0. So the new test sets `folderId` to 0 before the loop instead of relying on whatever a previous test left behind, and sets `status` on every pass.

In the provider test, a few claims are made loosely or not at all. A fresh clip is never checked to be unstarred, and the star flag is only ever set, never cleared. I add an `assertFalse` right after the insert, and a second update that sets starred back to 0 and expects `isStarred` to be false. That needs the `assertFalse` static import, the only new import. I also build a row URI for an id that cannot exist. Since the test just inserted the only clip, clipId + 1 is free. A row update or delete on that URI must return 0, which pins that the provider's row-level path scopes to the id and does not fall back to the whole table.

For parts, the current lines query only the part's own row URI. I add a table query with the selection "clipid=" + clipId, expecting 1, so the link from part to clip is shown to work as a filter. After the part's delete, the part table must count 0.

In the folder and monitor loop, the table-wide update and delete are expected to return 1 "because the insert just above put the only row in". That claim rests on the table being empty beforehand, and nothing checks it. Adding `count(table, null)` equal to 1 after the insert and 0 after the delete makes it explicit. For tags, the test proves the delete throws `IllegalArgumentException` but not that the row survives. A count of 1 on the tag table after the catch closes that gap.

For the upgrade, one row with one checked column is thin evidence that a migration preserved data. A migration that rebuilt the clip table and copied only some columns, or only the first row, would pass. I insert a second version-1 row ('v', 'also kept') and read back uuid and content ordered by `_id`. I expect two rows, ('u', 'kept') then ('v', 'also kept'). Ordering by `_id` keeps this stable even if the upgrade recreates the table, since a faithful copy keeps ids.

I leave the part insert at the end of the upgrade test exactly as it is. I considered reading the part table back and asserting a single row. But an upgrade that "adds parts" may well migrate each clip's content into part rows, so asserting the table's contents would guess at behaviour the test does not otherwise state. The insert already proves the table and its clipid and sort columns exist.

I considered putting row-based checks inside the existing selection loop. Its comments describe string semantics per code, and it deliberately runs on an empty table, so mixing populated rows in would muddle what each assertion means. A separate test, with its own data and its own counts laid out by index the same way the string test lays out its expectations, reads more clearly. It also fails in a way that tells apart "wrong string" from "wrong rows". Nothing in the classes under test changes, and no existing assertion is removed or weakened.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +59,16 @@
         }
     }
 
+    private long insertClip(String content, int flag, int starred, long folderId) {
+        // Sets every column a selection reads, so no row matches or misses on a NULL default.
+        ContentValues values = new ContentValues();
+        values.put("content", content);
+        values.put("flag", flag);
+        values.put("starred", starred);
+        values.put("folderid", folderId);
+        return ContentUris.parseId(resolver.insert(ClipContract.getContentUri(), values));
+    }
+
     @Test
     public void providerInsertsQueriesUpdatesAndDeletesEachTable() {
         ContentValues clip = new ContentValues();
@@ -66,12 +77,22 @@
         // update and delete.
         Uri clipUri = resolver.insert(ClipContract.getContentUri(), clip);
         long clipId = ContentUris.parseId(clipUri);
+        // A fresh clip starts unstarred.
+        assertFalse(ClipStore.isStarred(context, clipId));
         ContentValues star = new ContentValues();
         star.put("starred", 1);
         // An update on a row URI touches that row alone, hence 1; isStarred then reads the flag
         // back through ClipStore.
         assertEquals(1, resolver.update(clipUri, star, null, null));
         assertTrue(ClipStore.isStarred(context, clipId));
+        // Clearing the flag is read back the same way.
+        star.put("starred", 0);
+        assertEquals(1, resolver.update(clipUri, star, null, null));
+        assertFalse(ClipStore.isStarred(context, clipId));
+        // A row URI for an id that does not exist touches nothing, rather than the whole table.
+        Uri missing = ContentUris.withAppendedId(ClipContract.getContentUri(), clipId + 1);
+        assertEquals(0, resolver.update(missing, star, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
 
         ContentValues part = new ContentValues();
         // A part points to its clip through clipid.
@@ -79,7 +100,10 @@
         part.put("mime", "text/plain");
         Uri partUri = resolver.insert(PartContract.getContentUri(), part);
         assertEquals(1, count(partUri, null));
+        // The part is also found through its clip.
+        assertEquals(1, count(PartContract.getContentUri(), "clipid=" + clipId));
         assertEquals(1, resolver.delete(partUri, null, null));
+        assertEquals(0, count(PartContract.getContentUri(), null));
 
         // Folders and monitor rows go through the same cycle. The column is picked per table:
         // title for folders, content for monitor rows.
@@ -87,11 +111,13 @@
             ContentValues row = new ContentValues();
             row.put(table == FolderContract.getContentUri() ? "title" : "content", "a");
             assertNotNull(resolver.insert(table, row));
+            assertEquals(1, count(table, null));
             row.put(table == FolderContract.getContentUri() ? "title" : "content", "b");
             // The table-wide update and delete with no selection each return 1, because the insert
             // just above put the only row in.
             assertEquals(1, resolver.update(table, row, null, null));
             assertEquals(1, resolver.delete(table, null, null));
+            assertEquals(0, count(table, null));
         }
 
         ContentValues tag = new ContentValues();
@@ -105,6 +131,8 @@
             fail("tags are not deleted");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused delete left the tag in place.
+        assertEquals(1, count(TagContract.getContentUri(), null));
 
         // Once this clip is deleted the table count is 0, because it was the only clip.
         assertEquals(1, resolver.delete(clipUri, null, null));
@@ -146,17 +174,66 @@
     }
 
     @Test
+    public void selectionsPickTheMatchingClips() {
+        // Five clips spread over flags, stars and folders, so each selection has a known share.
+        long a = insertClip("a", 0, 0, 0);
+        long b = insertClip("b", 1, 1, 0);
+        insertClip("c", 2, 0, 4);
+        insertClip("d", 3, 1, 4);
+        insertClip("e", 0, 1, 0);
+        assertTrue(ClipStore.isStarred(context, b));
+        assertFalse(ClipStore.isStarred(context, a));
+        ExportStatus status = ShareHelper.getExportStatus();
+        status.folderId = 0;
+        // The index is the status code, as in selectionFollowsTheFolderCode. The second array
+        // counts the same rows once starred clips are filtered out.
+        int[] all = {2, 3, 2, 1};
+        int[] unstarredOnly = {1, 0, 1, 0};
+        for (int code = 0; code < all.length; code++) {
+            status.status = code;
+            assertEquals(all[code], count(ClipContract.getContentUri(),
+                    ClipStore.buildSelection(context, status)));
+            assertEquals(all[code], count(ClipContract.getContentUri(),
+                    ClipStore.buildFilteredSelection(context, status, true)));
+            assertEquals(unstarredOnly[code], count(ClipContract.getContentUri(),
+                    ClipStore.buildFilteredSelection(context, status, false)));
+        }
+        // Folder 4 holds c and d, and only c is unstarred.
+        status.status = 9;
+        status.folderId = 4;
+        assertEquals(2, count(ClipContract.getContentUri(),
+                ClipStore.buildSelection(context, status)));
+        assertEquals(1, count(ClipContract.getContentUri(),
+                ClipStore.buildFilteredSelection(context, status, false)));
+        status.folderId = 0;
+        // With no condition, the unstarred filter alone keeps a and c.
+        String unstarred = ClipStore.buildFilteredSelection(context, status, false);
+        assertEquals(2, count(ClipContract.getContentUri(), unstarred));
+        assertEquals(2, ClipStore.queryClipIds(context, unstarred).length);
+        // The same clause drives a table delete, which leaves only the starred clips.
+        assertEquals(2, resolver.delete(ClipContract.getContentUri(), unstarred, null));
+        assertEquals(3, count(ClipContract.getContentUri(), null));
+    }
+
+    @Test
     public void upgradeFromVersionOneKeepsClipsAndAddsParts() {
         // An in-memory database with only the version-1 clip table, and no part table yet.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE clip (_id INTEGER PRIMARY KEY, uuid TEXT, content TEXT)");
         db.execSQL("INSERT INTO clip (uuid, content) VALUES ('u', 'kept')");
+        db.execSQL("INSERT INTO clip (uuid, content) VALUES ('v', 'also kept')");
         // onUpgrade is called directly for versions 1 to 2, without going through the helper's
         // open path.
         new ClipDatabaseHelper(context).onUpgrade(db, 1, 2);
-        Cursor c = db.rawQuery("SELECT content FROM clip", null);
+        // Both rows survive in id order, with uuid as well as content intact.
+        Cursor c = db.rawQuery("SELECT uuid, content FROM clip ORDER BY _id", null);
+        assertEquals(2, c.getCount());
         assertTrue(c.moveToFirst());
-        assertEquals("kept", c.getString(0));
+        assertEquals("u", c.getString(0));
+        assertEquals("kept", c.getString(1));
+        assertTrue(c.moveToNext());
+        assertEquals("v", c.getString(0));
+        assertEquals("also kept", c.getString(1));
         c.close();
         // This insert succeeds only if the upgrade created a part table with clipid and sort
         // columns; otherwise it throws and fails the test.
